The scan countdown looks the same at 9 seconds as at 90, so users can run out of time without noticing. Make the remaining time turn red for the last 15 seconds, and return to its usual colour once the back side is captured and the countdown stops.

On every tick, onTick stores millisUntilFinished in remainingMillis and writes the whole seconds into maskedIdNumberTextView. Nothing else about that label changes there, so with SCAN_TIME at 120000 the digits are the only sign that time is nearly gone. Someone busy aligning a document is looking at the camera area and can easily miss that.

I want the switch to depend on the number the user reads, not on raw milliseconds. If I compared against 15,000 ms, a tick at 15,400 ms would show 15 in the usual colour, and the red would only arrive with 14. So I compute the whole seconds once, use that value for the text, and compare the same value with the limit. A tick at 83,400 ms shows 83 in the usual colour both today and afterwards. A tick at 15,400 ms shows 15 in the usual colour today and 15 in red afterwards; one at 9,200 ms shows 9, likewise red from now on.

The colour also has to be undone. hasScanBack cancels the countdown and zeroes remainingMillis but leaves the label's last text in place, so a back side captured with 9 seconds left would leave a frozen red 9 that warns about a limit that no longer applies. I don't want to hard-code the normal colour, since it probably comes from the layout. Instead I remember currentTextColor at the moment of the switch and put it back in hasScanBack. The remembered value doubles as the marker that the label is already red, so later ticks, including those of a countdown restarted after a pause, can't save red as the normal colour. If the back side is captured earlier, nothing has been remembered and the label is left alone.

The wording, the length of the countdown and what happens on timeout stay as they are, and MainActivity, which only passes this class to the scanner, needs no change. A test should pin 16 seconds as normal and 15 as red, and check that capturing the back side restores the earlier colour. Whether plain red reads well against this screen's background still has to be checked on a device.

@@ -87,6 +87,14 @@
      * onCreate.
      */
     private val SCAN_TIME: Long = 120000 // 120 detik
+    /**
+     * From this many displayed seconds downwards, the remaining time is shown in red.
+     */
+    private val LOW_TIME_SECONDS = 15
+    /**
+     * The label's usual colour, saved when it turns red. Null while the usual colour is showing.
+     */
+    private var normalTimeColor: Int? = null
 
     // Sejajarkan progress bar dengan teks notifikasi atas, sekali saja
     private var layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -173,6 +181,9 @@
         MainActivity.setSecondImage(bitmap)
         cancelCountdown()
         remainingMillis = 0
+        // The last value stays on screen, so it must not keep warning about a stopped countdown.
+        normalTimeColor?.let { maskedIdNumberTextView?.setTextColor(it) }
+        normalTimeColor = null
     }
 
     override fun hasScanFontSize() {
@@ -320,7 +331,12 @@
             activity.remainingMillis = millisUntilFinished
             Log.d(activity.LOG_TAG, "Scan Time Remaining: " + activity.remainingMillis)
             // Shows whole seconds through integer division, for example 83,400 ms shows 83.
-            activity.maskedIdNumberTextView!!.text = String.format(activity.getString(R.string.time_remaining), (activity.remainingMillis / 1000).toInt())
+            val secondsLeft = (activity.remainingMillis / 1000).toInt()
+            activity.maskedIdNumberTextView!!.text = String.format(activity.getString(R.string.time_remaining), secondsLeft)
+            if (secondsLeft <= activity.LOW_TIME_SECONDS && activity.normalTimeColor == null) {
+                activity.normalTimeColor = activity.maskedIdNumberTextView!!.currentTextColor
+                activity.maskedIdNumberTextView!!.setTextColor(Color.RED)
+            }
         }
 
         override fun onFinish() {
